The shop street detail title bar always fades in to the same fixed look: a white bar, a black title and a grey back icon. A screen that wants a darker or branded bar has no way to ask for one. Let the screen choose the fully faded-in colours of the bar background, the title text and the back icon. A choice made while the bar is already partly or fully faded in should show at once. Screens that choose nothing must look exactly as they do today, and the black behind the bar stays black.

The fade in setAlpha is a blend between two fixed ends. It parses six colour strings on each call that gets past the equality check and interpolates three pairs. The bar background goes from transparent white to opaque white, ivColor goes from transparent white to opaque black, and tvColor goes from white to 5F646E. The right-hand end of each pair is a literal inside the method, so the screen controls how far the fade has gone and nothing about where it ends. That is the gap.

The activity that uses this class constructs it with its toolbar, passes a fraction to setAlpha and sets the title from a name. None of that should need to change. The existing constructor and both methods keep their signatures, and the choice of colours becomes an extra call that a screen may or may not make.

The variable names need care before anything becomes configurable. ivColor is not the icon colour: it paints the background of mLLBarContent and also the title text. tvColor is the one that goes to the icon's colour filter. If I simply made the ivColor end adjustable as the title colour, a screen asking for a white title would also turn the container behind the bar white. So the two uses have to be separated, with a contentColor that always ends on black and a titleColor that ends wherever the caller says.

I keep the container black on purpose instead of offering a fourth colour. It is black at full fade today with a white bar on top, so a coloured bar on the same black is consistent with the present look. If a screen later needs that to vary, it can be added without disturbing this. A translucent bar colour would probably let that black show through, because the bar most likely sits inside the container, but that is the caller's decision and I see no reason to reject it.

For the interface I prefer one method taking the three colours to three separate setters. The colours only make sense together, since a dark bar with the default black title is unreadable, and one call means one repaint. Constructor parameters are the other candidate, but a screen may well learn its colours only after loading its data, much as the title comes from a loaded name. A method covers both moments.

That timing creates the main trap. setAlpha returns immediately when the fraction equals the stored one. If the new method only stored the colours, a bar resting at 1 would stay white, and calling setAlpha(1) again would do nothing. The method therefore has to repaint by itself. I move the colour work into a private applyColors, which setAlpha calls after clamping and setOpaqueColors calls after storing.

The opposite moment matters as well. mAlpha starts at -1, meaning no fraction has been applied yet. Repainting then would feed a negative fraction into the blend and override whatever look the bar was set up with. So setOpaqueColors repaints only when mAlpha is at least 0; before that it just remembers the colours, and the first setAlpha uses them. This also makes it safe to call before the views have been found.

The swallowing catch moves along with the view writes into applyColors. At present, if the views are null, the fraction is stored and the exception disappears; that stays true, because mAlpha is assigned before applyColors runs. The clamping needs no protection, being plain float comparisons. Having the catch in the shared method also means a colour choice made in that odd state fails as quietly as setAlpha does, instead of introducing a new crash.

Take setAlpha(1.5f) with no colours chosen. Today the fraction is clamped to 1 and the bar's targets are ffffffff for the background, ff000000 for the title and ff5F646E for the icon, with the backdrop hidden because 1 is not below 0.5. With the defaults held in fields, the clamp and the targets are identical. Now take a screen that asks for ff202020, white and white while the bar rests at 1. Today there is no way to express that. Afterwards the bar is repainted at once towards ff202020 with a white title and icon, and the container still heads for ff000000.

The starting ends stay fixed. The background, title and container begin at 00ffffff, which is not the same as the platform's Color.TRANSPARENT, whose hidden channels are zero. Swapping one for the other would probably shift the shades halfway through a fade, so I write the value out as a constant and say why. The icon still starts white, since that belongs to the transparent bar over the page and not to the finished one.

Turning the parsed strings into int constants follows from giving the fields defaults, and the values carry over digit for digit. The parameters are plain colour ints, which makes it easy to pass a resource id by mistake; that would compile and give a strange colour, so the method comment says it outright. The header comment also deserves a sentence, because the class now offers more than the fade itself.

A test should pin four things. With no choice made, fractions 0, 0.3 and 1 should give the same colours on all four views as before. A choice made before any fraction should leave the views alone and then show up at the first setAlpha. A choice made at fraction 1 should repaint without another setAlpha. Finally, the container's background should still end on black after a white title has been chosen, since that is the coupling most easily brought back by accident.

@@ -2,7 +2,8 @@
  * Supplies the custom title bar for the shop street detail screen. It inflates its layout, finds
  * the bar views, makes the back icon close the activity, and lets the screen fade the bar in
  * through setAlpha with a fraction from 0 to 1. initView must run before setAlpha, because
- * setAlpha writes to the views that initView finds.
+ * setAlpha writes to the views that initView finds. A screen that wants another look for the
+ * faded-in bar passes its colours to setOpaqueColors, which may be called at any time.
  */
 package cn.miritra.yctone.activity.index.shopstreet.uitils;
 
@@ -23,6 +24,17 @@
 
 public class ShopStreetDetailTitle extends ViewCreator implements View.OnClickListener {
 
+    /**
+     * Transparent white, where the backgrounds and the title start. Color.TRANSPARENT is
+     * transparent black and would give other shades in the middle of the fade.
+     */
+    private static final int START_COLOR = 0x00ffffff;
+    private static final int ICON_START_COLOR = Color.WHITE;
+    /**
+     * The container behind the bar always ends on black, whatever colours the screen chooses.
+     */
+    private static final int CONTENT_END_COLOR = Color.BLACK;
+
     private LinearLayout mLLBarContent;
     private ImageView mIvLeftBg;
     private ImageView mIvLeft;
@@ -33,6 +45,12 @@
      * 1 is applied rather than skipped.
      */
     private float mAlpha = -1;
+    /**
+     * Colours of the fully faded-in bar, see setOpaqueColors.
+     */
+    private int mBarEndColor = Color.WHITE;
+    private int mTitleEndColor = Color.BLACK;
+    private int mIconEndColor = 0xff5F646E;
 
     public ShopStreetDetailTitle(Activity activity, ViewGroup titleLayout) {
         super(activity, titleLayout);
@@ -80,23 +98,31 @@
         if (mAlpha == alpha) {
             return;
         }
+        // mAlpha is stored before any view is touched. If the views are still null, applyColors
+        // swallows the exception but the value stays, so a later call with the same value
+        // returns early.
+        mAlpha = alpha;
+        if (mAlpha < 0) {
+            mAlpha = 0;
+        } else if (mAlpha > 1) {
+            mAlpha = 1;
+        }
+        applyColors();
+    }
+
+    /**
+     * Paints the views for the stored fraction and the current end colours.
+     */
+    private void applyColors() {
         try {
-            // mAlpha is stored before any view is touched. If the views are still null, the
-            // exception is swallowed but the value stays, so a later call with the same value
-            // returns early.
-            mAlpha = alpha;
-            if (mAlpha < 0) {
-                mAlpha = 0;
-            } else if (mAlpha > 1) {
-                mAlpha = 1;
-            }
-            int bgColor = evaluate(mAlpha, Color.parseColor("#00ffffff"), Color.parseColor("#ffffffff"));
-            int ivColor = evaluate(mAlpha, Color.parseColor("#00ffffff"), Color.parseColor("#ff000000"));
-            int tvColor = evaluate(mAlpha, Color.parseColor("#ffffffff"), Color.parseColor("#ff5F646E"));
+            int contentColor = evaluate(mAlpha, START_COLOR, CONTENT_END_COLOR);
+            int bgColor = evaluate(mAlpha, START_COLOR, mBarEndColor);
+            int titleColor = evaluate(mAlpha, START_COLOR, mTitleEndColor);
+            int iconColor = evaluate(mAlpha, ICON_START_COLOR, mIconEndColor);
 
-            mLLBarContent.setBackgroundColor(ivColor);
+            mLLBarContent.setBackgroundColor(contentColor);
             mFLTitleBar.setBackgroundColor(bgColor);
-            mIvLeft.setColorFilter(tvColor);
+            mIvLeft.setColorFilter(iconColor);
             // The back button backdrop shows only while the bar is mostly transparent: it is
             // visible at 0.3 and hidden from 0.5 upward.
             if (mAlpha < 0.5) {
@@ -104,7 +130,7 @@
             } else {
                 mIvLeftBg.setVisibility(View.INVISIBLE);
             }
-            mTvTitle.setTextColor(ivColor);
+            mTvTitle.setTextColor(titleColor);
         } catch (Throwable e) {
         }
     }
@@ -113,6 +139,21 @@
         return ArgbUtil.getDefault().evaluate(alpha, startInt, endInt);
     }
 
+    /**
+     * Chooses the colours the bar, the title and the back icon reach when the bar is fully faded
+     * in. The parameters are colour values, not resource ids.
+     */
+    public void setOpaqueColors(int barColor, int titleColor, int iconColor) {
+        mBarEndColor = barColor;
+        mTitleEndColor = titleColor;
+        mIconEndColor = iconColor;
+        // setAlpha skips a repeated fraction, so a bar that is already fading is repainted here.
+        // Before the first setAlpha call the colours are only stored.
+        if (mAlpha >= 0) {
+            applyColors();
+        }
+    }
+
     public void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
